The collection screen always opens at the top of the grid, even when the player's most recently filled set lies far below. Only the onboarding flow moves to the last set that has skins, and it also taps it. Let a caller ask, when launching the screen, for the grid to start at that last set without opening it, and give callers a ready way to build the launch intent. The jump should happen once per launch, including across recreation, so later list updates never pull the player away. Launches that do not ask must behave as today.

The screen already knows how to find the set a player most likely cares about, but only onboarding benefits. The `startSecondSpinOnboarding` observer walks `adapter.list`, remembers the last index whose `piggyBankSkins` is not empty, scrolls there and then performs a click on the cell. On a normal launch, the `userSkins` observer puts the emitted list into the adapter, calls `notifyDataSetChanged` and does nothing about position. A player with a long list therefore has to scroll down by hand each time.

A launching screen has no means to ask for anything better. The only extra that `onCreate` reads in these lines is `COLLECTION_SET_ACTIVITY_ARG_TYPE`, an integer that defaults to 1 and goes straight into `viewModel.init`. I could overload that integer with a new value, but it is the launch type, and a starting position is an independent question. Any launch type may want to start at the last filled set, so a separate boolean extra that defaults to false is the cleaner option.

I also considered letting the caller pass a grid position. That would make the caller know the order and content of a list that only reaches this activity through `userSkins`, and the index could be out of date by the time the list arrives. The activity can work out the target from the list it really shows, with the rule onboarding already uses. Reusing that rule also means the two paths cannot disagree about which set counts as the last one.

So I move the search and the scroll into one helper, `scrollToLastCollectedSet`, which returns the target index or -1. The search becomes `indexOfLast` with the same `piggyBankSkins.isNotEmpty()` condition, which gives the same index as the present loop and the same -1 when nothing matches. Onboarding calls the helper and then posts its simulated tap only if the result is at least 0. The scroll still comes before the `post`, so the cell lookup keeps the order its comment depends on.

The scroll for a normal launch cannot run in `onCreate`, because the list arrives through LiveData and the adapter probably has nothing useful to show before that. The right moment is in the `userSkins` observer, straight after the adapter has received the list and been notified. `scrollToPosition` records the target for the next layout pass, so I do not need to post anything there. Only the tap needs a laid-out cell, and a normal launch does not tap.

The jump must happen only once. `userSkins` may emit again while the screen is open, and a player who has scrolled back up should not be thrown down the grid by a refresh. I keep a flag, `isStartScrollPending`, which is set from the intent and cleared when the first non-empty list is handled. An empty list does not clear it, because an empty emission says nothing about where the player's sets are, and the real list may still follow.

A non-empty list in which no set has skins does use up the request. The helper returns -1, the grid stays where it is, and the flag is cleared. The alternative is to keep waiting until some set has skins, but then a much later update could move the grid under the player's finger. Deciding on the first real list is easier to predict, and starting at the top is sensible for a player who has collected nothing.

Recreation needs care, because the intent survives a rotation with its extras intact. If `onCreate` simply read the extra again, every rotation would scroll the grid to the last filled set again. I therefore store the pending flag in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` exists. If the list had already arrived, the saved value is false and the jump is not repeated. If the activity is recreated before the list arrives, the saved value is true and the request is still honoured.

Take twelve sets, at indices 0 to 11, where sets 0, 2 and 7 have skins. Under the present lines, a normal launch fills the adapter and issues no scroll, whatever the caller puts in the intent. Under the new lines, a launch that asks for the new start position calls `scrollToPosition(7)` when that list arrives, and the flag becomes false. If a second list follows in which set 9 has skins too, no scroll is issued. During onboarding with the first list, the target is 7 both now and afterwards.

The other example is an emission order of an empty list followed by the same twelve sets. A launch that asks for the jump ignores the empty list and scrolls to 7 on the second emission. A launch that does not ask has the flag at false from the start, so the observer returns from `scrollToStartPosition` at once and never scrolls. `ProgressionMapActivity` starts this screen with a plain `Intent` and no extras, so it belongs to that second group: it still gets launch type 1 and no jump.

Onboarding and the new option can coincide if a caller asks for the jump while onboarding is due. Both go through the same helper on the same adapter list, so for a given list they scroll to the same index, and the order in which the two observers fire makes no difference. Onboarding still adds its tap and the new option never does, so I need no special rule between them.

For callers, I add a `createIntent` function in the companion object. The launch type is a parameter that defaults to 1, and the start request is a parameter that defaults to false. Without it, each caller would have to repeat the raw extra strings, and a typo in one of them would be silently ignored because both reads fall back to defaults. The existing string `COLLECTION_SET_ACTIVITY_ARG_TYPE` keeps its exact value and only moves into a constant, so an intent built by hand with that key is read as before.

The header comment describes scrolling only as part of onboarding, so it needs a sentence about the launch option. The comment above the onboarding observer also explains how the target is picked, and that explanation now belongs with the helper. I keep the example of sets 0, 2 and 4 there, because it makes the rule clear.

A test should pin down these outcomes: a launch without the request never scrolls, a launch with it scrolls to the last index that has skins, and a second emission does not scroll again. It should also recreate the activity both before and after the list arrives, and check that the jump happens in the first case and is not repeated in the second. For onboarding, it is enough to check that the target cell is still clicked and that a list without any skins leads to no click.

@@ -4,10 +4,13 @@
  * repository before init is called with the launch type from the intent. Tapping a set opens
  * PiggyCollectionDialog, and the chosen skin is either returned to the caller as an activity
  * result or opened in PiggyMainActivity, depending on viewModel.openFrom. During onboarding the
- * activity scrolls to a set and taps it itself, and the close button does nothing.
+ * activity scrolls to a set and taps it itself, and the close button does nothing. A caller can
+ * also ask for the grid to start at the last set that has skins; that scrolls once and taps
+ * nothing. See createIntent.
  */
 package com.wellevik.app.progressionmap.main.collection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,10 +42,21 @@
 
     private lateinit var adapter: PiggySetCollectionAdapter
 
+    /**
+     * True while the start position asked for by the caller still waits for the first non-empty
+     * list of sets.
+     */
+    private var isStartScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // The intent keeps its extras across a recreation, so the saved value wins. Otherwise each
+        // rotation would scroll the grid again.
+        isStartScrollPending = savedInstanceState?.getBoolean(STATE_START_SCROLL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_LAST_COLLECTED_SET, false)
 
         // initView must run before observeData, because the observers use the lateinit adapter.
         initView()
@@ -56,8 +70,8 @@
         // The launch type defaults to 1 when the caller did not supply the extra.
         viewModel.init(
             intent.getIntExtra(
-                "COLLECTION_SET_ACTIVITY_ARG_TYPE",
-                1
+                EXTRA_LAUNCH_TYPE,
+                DEFAULT_LAUNCH_TYPE
             )
         )
     }
@@ -68,22 +82,17 @@
             adapter.list.clear()
             adapter.list = it
             adapter.notifyDataSetChanged()
+            scrollToStartPosition()
         })
         viewModel.piggyLevel.observe(this, Observer {
             adapter.currentPiggySetCollectionLevel = it!!
             adapter.notifyDataSetChanged()
         })
-        // Picks the last set that has any skins. For example, if sets 0, 2 and 4 have skins, the
-        // target is 4. If no set has skins, target stays -1 and nothing happens.
+        // Scrolls to the last set that has any skins and taps it. If no set has skins, target is
+        // -1 and nothing happens.
         viewModel.startSecondSpinOnboarding.observe(this, Observer {
-            var target = -1
-            adapter.list.forEachIndexed { index, piggySet ->
-                if (piggySet.piggyBankSkins.isNotEmpty()) {
-                    target = index
-                }
-            }
+            val target = scrollToLastCollectedSet()
             if (target >= 0) {
-                binding.piggySetCollectionRV.scrollToPosition(target)
                 // The lookup is posted so it runs after the scroll has laid out the target cell;
                 // before that, findViewByPosition can return null.
                 binding.piggySetCollectionRV.post {
@@ -166,4 +175,60 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCROLL_PENDING, isStartScrollPending)
+    }
+
+    /**
+     * Applies the start position asked for by the caller, at most once per launch. An empty list
+     * leaves the request pending. The first non-empty list uses it up, even if no set has skins,
+     * so later updates never move the grid under the user.
+     */
+    private fun scrollToStartPosition() {
+        if (!isStartScrollPending || adapter.list.isEmpty()) {
+            return
+        }
+        isStartScrollPending = false
+        scrollToLastCollectedSet()
+    }
+
+    /**
+     * Scrolls to the last set that has any skins and returns its position. For example, if sets
+     * 0, 2 and 4 have skins, the result is 4. If no set has skins, the result is -1 and the grid
+     * does not move.
+     */
+    private fun scrollToLastCollectedSet(): Int {
+        val target = adapter.list.indexOfLast { piggySet ->
+            piggySet.piggyBankSkins.isNotEmpty()
+        }
+        if (target >= 0) {
+            binding.piggySetCollectionRV.scrollToPosition(target)
+        }
+        return target
+    }
+
+    companion object {
+        private const val EXTRA_LAUNCH_TYPE = "COLLECTION_SET_ACTIVITY_ARG_TYPE"
+        private const val EXTRA_START_AT_LAST_COLLECTED_SET =
+            "COLLECTION_SET_ACTIVITY_ARG_START_AT_LAST_COLLECTED_SET"
+        private const val STATE_START_SCROLL_PENDING = "STATE_START_SCROLL_PENDING"
+        private const val DEFAULT_LAUNCH_TYPE = 1
+
+        /**
+         * Builds the intent that opens this screen. With startAtLastCollectedSet the grid starts
+         * at the last set that has skins instead of at the top; the set is not opened.
+         */
+        fun createIntent(
+            context: Context,
+            launchType: Int = DEFAULT_LAUNCH_TYPE,
+            startAtLastCollectedSet: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PiggySetCollectionActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_TYPE, launchType)
+            intent.putExtra(EXTRA_START_AT_LAST_COLLECTED_SET, startAtLastCollectedSet)
+            return intent
+        }
+    }
 }
